Synchronising sporttoestellen stops at the first modified toestel that cannot be sent. Every toestel after it stays unsent, and nothing is fetched from the service. The next run starts with the same list, so one bad record can hold up all the others indefinitely.

A toestel that fails should be logged and left for a later run while the rest are still sent and the online list is still fetched. Unsent local edits must not be overwritten by that fetch. The sync must still report failure and keep the old last-sync date. After three failures in a row it should give up at once.

The push part of syncAllSporttoestellen walks the list from AllModified and treats every failing step the same way: it logs the exception and returns false from the whole method. That holds for the service call itself, for each of the four linked modules, for the photos and for the swap of the local row. A problem with one toestel is therefore a problem for the whole collection.

What makes this worse than a one-time delay is that a row whose service call throws is never saved as unmodified. It comes back in the next run's list, and if the service rejects it for something in its own data, it is rejected again at the same point. Rows before it get through, rows after it never do, and the online list is never fetched on that device either.

Take three modified rows with ids 11, 12 and 13, where the service refuses 12. At present 11 is sent, 12 is logged, the method returns false, 13 is not tried, and _aantalSporttoestellen stands at 2. With the new loop 11 is sent, 12 is logged and remembered, 13 is sent, the counter stands at 3, and the pull runs. The result is still false, because 12 did not get through.

To get there the work for one toestel has to have one outcome. I move it into verstuurSporttoestel, which returns true when everything for that row succeeds and false after logging the first failing step. The alternative is to replace each return false in the loop with a continue, but that leaves seven catch blocks that must all remember to record the failure. One method with one catch makes it impossible to forget a step.

Inside one toestel I keep the present order and still stop at the first failure. The hic measurements, inspection logs, findings and inspections are moved first, then the photos and the row itself if the id has changed. A single catch is enough for these, since the logged exception should normally show which repository it came from. Carrying on with the remaining modules after one has failed is tempting, but it would spread linked records over two ids in more cases than today, so I leave that alone.

Continuing past a failure creates a new danger. The pull stores server rows over local ones with modified set to 0, and until now it could rely on every local change having been sent. If row 12 is refused and the pull then stores the server's version of 12, the user's edit is gone and nothing marks it for another attempt. The ids of failed rows therefore have to be kept, and the pull has to pass over them.

One id per failed row is not enough. Suppose a row has local id 5, the service accepts it and leaves 900 on the object, and then moving the inspections fails. The local row is still 5 while the online list contains 900. I record both, so this run does not place a second copy next to the old row, which matches today's run, where the pull is not reached at all. For a row the service refuses outright the two ids are normally equal, and the set simply holds one value.

Recording the second id only works if the object carries the service's id when the helper returns. The present lines put the old id back temporarily, once to save the row as unmodified and once to delete the old row, and an exception in between would leave the old id on the object. Now that the caller reads the id after a failure, both swaps restore it in a finally block.

I also want a bound on how long the loop keeps trying. Without a connection every call fails, and a list of forty rows would mean forty failing calls, each possibly waiting for a timeout, where today there is one. I do not want to decide by exception type, because I would have to check how the service layer wraps its errors. Counting failures in a row is simpler: the third one ends the sync, and any success sets the count back to zero.

That limit has a price I accept. Three rejected rows directly after one another still block what follows, just as one does now. Three seems a fair balance between bad records, which are probably scattered, and a dead connection, which fails every time. With only one or two modified rows and no connection the loop finishes and the pull is attempted, and that call then probably fails as well and ends the sync with false.

The end of the method needs care too. If any id is in the failed set, I return false before updateItemsGesynchroniseerd and before updateLastSyncDateValue. A partly successful run therefore does not announce itself as synchronised and does not move the last-sync date, which is how every failure above that point behaves today. Rows passed over in the pull still report their progress, so the percentage reaches the end even when the skipped row is the last one.

The sync controller takes the boolean and then copies _aantalSporttoestellen. The signature and the meaning of both stay as they are: the counter goes up for every modified row that is attempted, including a failing one, as it does now. It can turn out higher after a failed run, simply because more rows are attempted.

One weakness remains and I do not claim to solve it. When the service accepts a row but moving its linked records fails, the local row is already saved as unmodified under the old id, so a later run does not repeat the move. Leaving the row marked as modified would be worse, since a new toestel would be sent again under its old id and could end up twice on the service. A real remedy needs the id pair to be stored somewhere, and that is a separate decision.

A test with a stubbed service should pin down the 11, 12, 13 case: 13 is sent, row 12 keeps its local values and its modified mark even though the online list contains a 12, the result is false, and the last-sync date is unchanged. A second test lets every call fail for ten rows and expects exactly three attempts and no fetch. A third alternates failure and success to show that the count starts again, and a fourth sends a row that goes from 5 to 900 without errors and expects the linked records and the row under 900, nothing under 5, and true as the result.

@@ -2,8 +2,10 @@
  * Keeps the local beheerobjecten rows of type SPORTTOESTEL in step with the remote service and
  * serves them to callers. syncAllSporttoestellen pushes each locally modified row first. When the
  * service hands back a different id, it re-keys that row and its linked hic measurements,
- * inspection logs, findings, inspections and photos to the new id. It then pulls the full online
- * list and stores it as unmodified. Readers filter cursor rows by type and by the settings' klant
+ * inspection logs, findings, inspections and photos to the new id. A row that fails does not hold
+ * back the rows after it, unless several fail in a row. It then pulls the full online list and
+ * stores it as unmodified, leaving out the rows whose push failed. Readers filter cursor rows by
+ * type and by the settings' klant
  * id and build objects through sporttoestelfactory, while writes go through getContentValues, and
  * most methods close _localdal once their query is done.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,10 @@
        Standard methods
        ###################################*/
 
+    // After this many failed toestellen in a row the cause is probably not the toestel itself, for
+    // instance a lost connection, and the sync gives up instead of trying every remaining row.
+    private static final int MAX_OPEENVOLGENDE_FOUTEN = 3;
+
     public int _aantalSporttoestellen = 0;
 
     public sporttoestelrepository(Context context, applicationsettings applicationSettings)
@@ -54,9 +61,10 @@
     }
 
     /**
-     * Returns true when the push and pull both finish or when there is no service layer; the first
-     * failing step is logged and ends the sync with false, leaving any later modified rows still
-     * marked for the next run.
+     * Returns true when the push and pull both finish without failures or when there is no service
+     * layer. A toestel that cannot be pushed is logged and skipped, so the other rows and the pull
+     * still go ahead, but the result is then false and the last-sync date is not updated. Too many
+     * failures in a row, or a failing pull, end the sync with false at once.
      */
     public boolean syncAllSporttoestellen(Handler updatehandler)
     {
@@ -79,114 +87,33 @@
                 // Only rows with modified=1, of type SPORTTOESTEL and of the current klant are
                 // pushed.
                 List<baseobject> opgeslagensporttoestellen = AllModified();
+                // Ids of the toestellen that could not be pushed completely; the pull below must
+                // not touch these.
+                HashSet<Integer> mislukteIds = new HashSet<Integer>();
+                int opeenvolgendeFouten = 0;
                 for (baseobject item : opgeslagensporttoestellen)
                 {
                     _aantalSporttoestellen ++;
-                    sporttoestel gewijzigdSporttoestel = (sporttoestel)item;
-                    // The local id is kept because the service call may leave a different id on
-                    // the object, and every linked record must be moved from this old id to the
-                    // new one.
+                    // The service call may leave a different id on the object, so the local id is
+                    // kept here to recognise the row when its push fails.
                     int oudID = item.getId();
 
-                    //Productdata synchroniseren, en daarna de data van de nieuwe online records ophalen.
-                    try {
-
-                        _servicedal.updateSporttoestel(gewijzigdSporttoestel, gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings);
-                        // The id read after the call is treated as the server id; the next lines
-                        // put the old id back briefly so savesporttoestel finds and updates the
-                        // existing local row, clearing modified and changedproperties, instead of
-                        // inserting a new one.
-                        Integer nieuwId = gewijzigdSporttoestel.getId();
-                        item.setId(oudID);
-                        item.setModified(0);
-                        item.setChangedproperties("");
-                        savesporttoestel(gewijzigdSporttoestel);
-                        // Restores the server id so the re-keying steps below see it; when no id
-                        // change happened, nieuwId equals oudID and this is a no-op.
-                        item.setId(nieuwId);
-                    } catch (Exception e) {
-                        new logger(_context).log(e);
-                        return false;
-                    }
-
-                    //Moet de data van toestellen in andere modules worden bijgewerkt?
-                    try
-                    {
-                        // Each linked module is moved from oudID to the new id in its own try
-                        // block, so a failure names the module in the log and stops the sync
-                        // before later modules are touched; these calls also run when both ids are
-                        // equal.
-                        hicmetingrepository hicRepository = new hicmetingrepository(_context, _applicationSettings);
-                        hicRepository.updateBeheerobject(oudID, item.getId());
-                    }catch (Exception e)
-                    {
-                        new logger(_context).log(e);
-                        return false;
-                    }
-
-                    //Moet de data van toestellen in andere modules worden bijgewerkt?
-                    try
-                    {
-                        inspectielogrepository inspectielogrepository = new inspectielogrepository(_context, _applicationSettings);
-                        inspectielogrepository.updateBeheerobject(oudID, item.getId());
-                    }catch (Exception e)
-                    {
-                        new logger(_context).log(e);
-                        return false;
-                    }
-
-                    //Moet de data van toestellen in andere modules worden bijgewerkt?
-                    try
-                    {
-                        constateringrepository constateringrepository = new constateringrepository(_context, _applicationSettings);
-                        constateringrepository.updateBeheerobject(oudID, item.getId());
-                    }catch (Exception e)
-                    {
-                        new logger(_context).log(e);
-                        return false;
-                    }
-
-                    //Moet de data van toestellen in andere modules worden bijgewerkt?
-                    try
-                    {
-                        inspectierepository inspectierepository = new inspectierepository(_context, _applicationSettings);
-                        inspectierepository.updateBeheerobject(oudID, item.getId());
-                    }catch (Exception e)
-                    {
-                        new logger(_context).log(e);
-                        return false;
-                    }
-
-                    //Foto's updaten
-                    if (oudID != item.getId().intValue()) {
-                        try {
-                            fotorepository.updateObject(oudID, item.getId());
-                        } catch (Exception e) {
-                            new logger(_context).log(e);
+                    if (verstuurSporttoestel((sporttoestel)item, gebruiker, fotorepository))
+                    {
+                        opeenvolgendeFouten = 0;
+                    }
+                    else
+                    {
+                        // The online list may hold this toestel under either id, so both are
+                        // kept out of the pull.
+                        mislukteIds.add(oudID);
+                        mislukteIds.add(item.getId());
+
+                        opeenvolgendeFouten ++;
+                        if (opeenvolgendeFouten >= MAX_OPEENVOLGENDE_FOUTEN)
+                        {
                             return false;
                         }
-
-                        //Save under the new id and remove the local record with the old id
-                        try
-                        {
-                            // Saves the object under the new id first and only then deletes the
-                            // row that still has the old id, so the record is never absent
-                            // locally; the id is swapped to oudID only for the delete call.
-                            savesporttoestel(gewijzigdSporttoestel);
-                            int nieuwId = item.getId();
-                            item.setId(oudID);
-                            delete(item);
-                            item.setId(nieuwId);
-                        }catch(Exception ex)
-                        {
-                            new logger(_context).log(ex);
-                            return false;
-                        }
-                    }
-
-                    //Als het object is verwijderd, ook lokaal verwijderen.
-                    if ((item.getDeleted() == 1)) {
-                            delete(item);
                     }
 
                     // Progress is the 1-based position of the item, e.g. the third of 10 modified
@@ -195,13 +122,22 @@
                 }
 
                 updateBezigMetOphalen(updatehandler, key);
-                // The pull runs only after all local changes were pushed, so server data saved
-                // below does not overwrite unsent edits.
+                // The pull runs only after every local change was offered to the service; rows
+                // whose push failed are skipped below, so server data does not overwrite unsent
+                // edits.
                 List<baseobject> onlinesporttoestellen = _servicedal.getSporttoestellen(gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings);
                 updateItemsOpgehaald(updatehandler, key, onlinesporttoestellen.size());
 
                 for (baseobject item : onlinesporttoestellen)
                 {
+                    // The local version of a failed toestel is kept as it is, but the row still
+                    // counts for the progress.
+                    if (mislukteIds.contains(item.getId()))
+                    {
+                        updatePercentage(updatehandler, key, onlinesporttoestellen.indexOf(item) + 1, onlinesporttoestellen.size());
+                        continue;
+                    }
+
                     // Server rows are stored as unmodified so they are not pushed back on the next
                     // sync.
                     item.setModified(0);
@@ -239,6 +175,13 @@
                     }
 
                     updatePercentage(updatehandler, key, onlinesporttoestellen.indexOf(item) + 1, onlinesporttoestellen.size());
+                }
+
+                // With one or more failed toestellen the sync is not complete, even though the
+                // other rows were pushed and pulled.
+                if (!mislukteIds.isEmpty())
+                {
+                    return false;
                 }
 
                 updateItemsGesynchroniseerd(updatehandler, key);
@@ -473,6 +416,86 @@
         } else {
             add(object);
         }
+    }
+
+    /**
+     * Pushes one modified toestel and, when the service hands back another id, moves the local row
+     * and its linked records to that id. The first failing step is logged and gives false. In both
+     * cases the object ends with the id the service call left on it.
+     */
+    private boolean verstuurSporttoestel(sporttoestel gewijzigdSporttoestel, gebruiker gebruiker, fotorepository fotorepository)
+    {
+        int oudID = gewijzigdSporttoestel.getId();
+        try
+        {
+            _servicedal.updateSporttoestel(gewijzigdSporttoestel, gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings);
+            Integer nieuwId = gewijzigdSporttoestel.getId();
+
+            // The old id is put back briefly so savesporttoestel finds and updates the existing
+            // local row, clearing modified and changedproperties, instead of inserting a new one.
+            try
+            {
+                gewijzigdSporttoestel.setId(oudID);
+                gewijzigdSporttoestel.setModified(0);
+                gewijzigdSporttoestel.setChangedproperties("");
+                savesporttoestel(gewijzigdSporttoestel);
+            }
+            finally
+            {
+                gewijzigdSporttoestel.setId(nieuwId);
+            }
+
+            verplaatsGekoppeldeGegevens(oudID, gewijzigdSporttoestel);
+
+            if (oudID != nieuwId.intValue())
+            {
+                //Foto's updaten
+                fotorepository.updateObject(oudID, gewijzigdSporttoestel.getId());
+
+                // Saves the object under the new id first and only then deletes the row that still
+                // has the old id, so the record is never absent locally.
+                savesporttoestel(gewijzigdSporttoestel);
+                try
+                {
+                    gewijzigdSporttoestel.setId(oudID);
+                    delete(gewijzigdSporttoestel);
+                }
+                finally
+                {
+                    gewijzigdSporttoestel.setId(nieuwId);
+                }
+            }
+
+            //Als het object is verwijderd, ook lokaal verwijderen.
+            if (gewijzigdSporttoestel.getDeleted() == 1)
+            {
+                delete(gewijzigdSporttoestel);
+            }
+        } catch (Exception e)
+        {
+            new logger(_context).log(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the records of the other modules from oudID to the current id of the object. The calls
+     * also run when both ids are equal; a failure stops before the later modules are touched.
+     */
+    private void verplaatsGekoppeldeGegevens(int oudID, sporttoestel object) throws Exception
+    {
+        hicmetingrepository hicRepository = new hicmetingrepository(_context, _applicationSettings);
+        hicRepository.updateBeheerobject(oudID, object.getId());
+
+        inspectielogrepository inspectielogrepository = new inspectielogrepository(_context, _applicationSettings);
+        inspectielogrepository.updateBeheerobject(oudID, object.getId());
+
+        constateringrepository constateringrepository = new constateringrepository(_context, _applicationSettings);
+        constateringrepository.updateBeheerobject(oudID, object.getId());
+
+        inspectierepository inspectierepository = new inspectierepository(_context, _applicationSettings);
+        inspectierepository.updateBeheerobject(oudID, object.getId());
     }
 
     public int getNextId() {
